When a test looks up a name in the net disk list or a notice in a class feed and misses it, the failure only repeats the missing text. It should also tell what the list held, so a slow load, wrong folder or misspelt name can be told apart.

Both lookups know far more than they report. The feed lookup reads the adapter's data up to five times, asks for the last row and waits 600 between reads, then throws an AssertionError holding the notice title and "is not in the feed". The disk lookup walks its rows once and throws the name with "is not listed". An empty list, a list of other entries and a near match in different case all produce the same text, so whoever reads the failure has to rerun the test under a debugger.

I keep the searching exactly as it is and only enrich the errors. In the feed I note each pass as it happens, because the question there is usually whether further pages arrived: the row count and titles per pass show whether the list grew. Reporting only the final state would hide that. I also append phone.lastToast(), since a failed load probably announces itself that way. For the disk list there is a single read, so building the names just before the throw is enough, and a successful lookup does no extra work.

Take a disk list holding "Lesson plans" and "Shelf". Looking up "Drawer" gives "Drawer is not listed" at present; with the new lines it gives "Drawer is not listed; 2 rows: [Lesson plans] [Shelf]". Looking up "lesson plans" still fails, as equals respects case, but the near match now stands in the message. A feed stuck on one row titled "Sports day" yields five pass entries, each reading "1 rows: [Sports day]", which points at paging.

An empty list reads as 0 rows with nothing after it. A feed row without a title prints as [null], which is harmless because the builder accepts null. The brackets make stray spaces visible. The fifth pass still waits once more without searching again, so the message describes what was searched and not what may have arrived afterwards. The returned positions and the error type stay the same, so I see no need for a separate test of the wording.

@@ -416,19 +416,24 @@
     static int feedRow(Phone phone, String listIdName, String noticeTitle) throws Exception {
         // Tries up to five times; each pass that misses the title asks for the last row and waits,
         // so one more page can load.
+        StringBuilder passes = new StringBuilder();
         for (int tries = 0; tries < 5; tries++) {
             RecyclerView list = (RecyclerView) phone.view(listIdName);
             // Reads the adapter's data rather than the visible views, so rows not on screen are
             // still searched.
             List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
             for (int i = 0; i < rows.size(); i++) if (noticeTitle.equals(((ClassDyList) rows.get(i)).getNoticeTitle())) return i;
+            // Notes what this pass searched, so that a failure shows whether further pages came in.
+            passes.append("\n  pass ").append(tries + 1).append(", ").append(rows.size()).append(" rows:");
+            for (Object r : rows) passes.append(" [").append(((ClassDyList) r).getNoticeTitle()).append("]");
             // Asks Phone for the last row by the adapter's item count; the test relies on this to
             // scroll down and load the next page.
             phone.row(null, listIdName, list.getAdapter().getItemCount() - 1);
             phone.waitFor(600);
         }
-        // After five passes without the title the test fails, naming the missing notice.
-        throw new AssertionError(noticeTitle + " is not in the feed");
+        // After five passes without the title the test fails, naming the missing notice, the
+        // titles each pass searched and the last toast, which may tell of a failed load.
+        throw new AssertionError(noticeTitle + " is not in the feed " + listIdName + "; last toast: " + phone.lastToast() + passes);
     }
 
     @Test
@@ -558,6 +563,10 @@
         List<FileOutInfo> rows = ((NetDiskFileAdapter) ((RecyclerView) phone.view("rvNetDiskFileList")).getAdapter()).getData();
         // Matches the exact name, case included, and returns the first match.
         for (int i = 0; i < rows.size(); i++) if (name.equals(rows.get(i).getFileName())) return i;
-        throw new AssertionError(name + " is not listed");
+        // Lists the names that are there, so that a failure tells an empty list from a wrong folder
+        // or a name spelt differently.
+        StringBuilder names = new StringBuilder();
+        for (FileOutInfo file : rows) names.append(" [").append(file.getFileName()).append("]");
+        throw new AssertionError(name + " is not listed; " + rows.size() + " rows:" + names);
     }
 }
